The magazine notification settings screen only allows switching magazines one at a time. Anyone who wants every notification on or off has to flip each row. The surrounding screen also has no way to learn that a row changed, so a "turn all on" control could not show whether everything is already on.

I want two things. First, a single action that sets the notification for every listed magazine at once. Second, a way for the screen to be told when the settings change and whether all of them are now on.

The existing rules must keep working as they do now. Zero means off and any other stored value means on. The tip appears when notifications are turned on.

Today the adapter binds each HomeMag row to a SwitchCompat. In getView it reads SharedPreferenceManager.getMagNotifyType for the row's type and checks the switch when the value is nonzero. It stores the type in the switch's tag. It installs a listener that writes 1 or 0 for that tag and, on 1, calls UserTipHelper.showMagSettingTip with the context cast to Activity. Every write goes through a row's switch. Nothing outside the adapter learns that a value changed.

That is the gap. A bulk "all on / all off" action has nowhere to live except in the fragment. The fragment would need to repeat the adapter's rule that zero is off and anything else is on. It would also have to call the preference manager itself and remember to rebind the list and show the tip. The adapter already knows the list, the context, the rule and the tip, so it is the natural owner of the bulk action. A select-all control also has to follow the individual switches. For that the adapter needs to announce changes, because only the switch listener inside getView sees them.

The first step is to give the on/off rule one home. The bind code spells it out as "notySwitch == 0 ? unchecked : checked". The bulk action and the "are all on" query need the same test. I will add a private isNotifyEnabled(magType) that returns getMagNotifyType(context, magType) != 0. The bind then becomes setChecked(isNotifyEnabled(homeMag.getType())). The behaviour is identical: a stored 0 shows unchecked, and a stored 1 or 2 shows checked. I keep the comment about the stored 2 next to that call so it stays true.

For the bulk action, I considered simply writing 1 or 0 for every type in objectList. That has a cost. The existing comment says a stored 2 is shown as on, and a single toggle rewrites it only when the user actually turns it off. A blanket "all on" would silently turn that 2 into 1, changing saved data for a magazine the user never touched. So setAllNotifyEnabled(enabled) skips any magazine whose current state already matches and writes only the ones that differ. Those get 1 when turning on and 0 when turning off, exactly what the switch would write.

After the loop, it matters whether anything was written. If so, the adapter calls notifyDataSetChanged so every visible row is rebound from preferences. This works because getView now reads the stored value on every bind and detaches the old listener before calling setChecked, so rebinding does not feed back into another write. When turning on, the tip is shown once, and only if at least one magazine actually went from off to on. Showing it once per magazine would stack tips, and showing it when nothing changed would be noise. If nothing was written, the method does nothing at all: no rebind, no tip and no callback.

For the query, isAllNotifyEnabled walks objectList and returns false at the first magazine that isNotifyEnabled rejects. It returns true only when every one is on. For an empty list I return false. A select-all control should not appear checked when there is nothing to select, and it keeps "all on" meaning at least one magazine is on.

For announcing changes I add a small public interface, OnMagNotifyChangeListener, with one method, onMagNotifyChanged(boolean allEnabled). A setter installs it. I pass the aggregate state rather than the single type that changed. The only consumer I can foresee is a header control that needs exactly that answer, and it saves the caller from asking again. A private notifyMagNotifyChanged forwards to the listener if one is set. It is called at the end of the switch listener, after the write and the tip, and once at the end of a bulk action that changed something. The bulk action calls it once in total, not once per magazine, so the header is updated a single time.

The switch listener itself stays as it is. It still takes the type from the tag, still writes isChecked ? 1 : 0 and still shows the tip on 1. The only addition is the change notification as its last step. The constructor is unchanged, and no listener is set by default. So the fragment's existing construction with getActivity0() and the HomeMagList compiles and behaves as now until it opts in. The bulk path casts the context to Activity for the tip exactly as the switch path does. The fragment passes an Activity, so that holds. I also extend the header comment so it describes the bulk action and the preservation of existing nonzero values.

Take two magazines, type A stored as 0 and type B stored as 2. Today the screen shows A off and B on. The only way to enable A is its own switch, which writes 1 for A and shows the tip. With the new code, isAllNotifyEnabled() is false. setAllNotifyEnabled(true) writes 1 for A only, leaves B at 2, rebinds both rows, shows the tip once and reports allEnabled true. A following setAllNotifyEnabled(true) finds nothing to change and does nothing. setAllNotifyEnabled(false) then writes 0 for both, rebinds without a tip and reports false.

A second case: the user turns B's switch off by hand while A is on. The listener writes 0 for B and shows no tip. It then reports allEnabled false, so a header that was checked can uncheck itself.

A test should pin down several things. Bulk "on" must leave a stored 2 untouched and write 1 only where the value was 0. The tip must appear at most once per bulk call and never for bulk "off". No callback may fire when nothing changes. An empty list must report not all enabled. A single switch toggle must still write exactly 1 or 0 for its tagged type and then notify the listener with the correct aggregate.

@@ -3,7 +3,8 @@
  * stores that setting per magazine type; 0 means off and any other value means on. Toggling a
  * switch writes 1 or 0 for the type held in the switch's tag. Turning it on also shows a tip
  * through UserTipHelper. The context is used both for preferences and, cast to Activity, for the
- * tip.
+ * tip. All magazines can also be switched at once; that writes only the ones whose state differs,
+ * so an existing nonzero value is kept when turning everything on.
  */
 package com.teltera.activity.mag;
 
@@ -27,9 +28,22 @@
  */
 public class MagSettingAdapter extends ListBaseAdapter implements View.OnClickListener {
 
+    /**
+     * Told after a notification setting changes, through a switch or the bulk action.
+     */
+    public interface OnMagNotifyChangeListener {
+        void onMagNotifyChanged(boolean allEnabled);
+    }
+
+    private OnMagNotifyChangeListener notifyChangeListener;
+
     public MagSettingAdapter(Context context, HomeMagList magList) {
         super(context, magList, R.layout.mag_setting_item);
 
+    }
+
+    public void setOnMagNotifyChangeListener(OnMagNotifyChangeListener listener) {
+        this.notifyChangeListener = listener;
     }
 
     @Override
@@ -75,14 +89,9 @@
 
             // Read on every bind so the switch always shows the stored value, not a recycled row's
             // state.
-            int notySwitch = SharedPreferenceManager.getMagNotifyType(context, homeMag.getType());
             // Any nonzero value counts as on: a stored 2 shows checked, and the next toggle off
             // writes 0.
-            if (notySwitch == 0) {
-                holder.typeSwitch.setChecked(false);
-            } else {
-                holder.typeSwitch.setChecked(true);
-            }
+            holder.typeSwitch.setChecked(isNotifyEnabled(homeMag.getType()));
 
             // The type travels on the view so the listener reads the current row's type even after
             // the view is recycled for another magazine.
@@ -106,6 +115,8 @@
                         // MagSettingFragment passes getActivity0().
                         UserTipHelper.showMagSettingTip((Activity) context);
                     }
+
+                    notifyMagNotifyChanged();
                 }
             });
         }
@@ -113,9 +124,68 @@
         return convertView;
     }
 
+    /**
+     * 一键开启或关闭全部期刊通知
+     * Only magazines whose state differs are written, so a stored nonzero value stays as it is.
+     * Turning on shows the tip once, and only if some magazine was off before.
+     */
+    public void setAllNotifyEnabled(boolean enabled) {
+        int selected = enabled ? 1 : 0;
+        boolean changed = false;
+
+        for (int i = 0; i < objectList.size(); i++) {
+            int magType = this.get(i).getType();
+            if (isNotifyEnabled(magType) == enabled) {
+                continue;
+            }
+            SharedPreferenceManager.setMagNotifyType(context, magType, selected);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // Rebinding reads the stored values again, so every switch follows.
+        notifyDataSetChanged();
+
+        //显示提示
+        if (enabled) {
+            UserTipHelper.showMagSettingTip((Activity) context);
+        }
+
+        notifyMagNotifyChanged();
+    }
+
+    /**
+     * True when the list is not empty and every magazine's notification is on.
+     */
+    public boolean isAllNotifyEnabled() {
+        if (objectList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            if (!isNotifyEnabled(this.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /** 0 means off and any other stored value means on. */
+    private boolean isNotifyEnabled(int magType) {
+        return SharedPreferenceManager.getMagNotifyType(context, magType) != 0;
+    }
+
+    private void notifyMagNotifyChanged() {
+        if (notifyChangeListener != null) {
+            notifyChangeListener.onMagNotifyChanged(isAllNotifyEnabled());
+        }
     }
 
     public final class ViewHolder {
